The added-photos adapter is easy to break because the "one button in front of the photos" rule is written out by hand in many places. View types are the bare numbers 0 and 1. Each caller of the path lookup undoes its built-in +1 again with its own -1, and one of them adds a separate upper-bound check. A fake 0 stands in for a missing tag. The caption setter's first parameter is called index but holds caption text. Please make the position/index arithmetic and the view types explicit and single-sourced. Public behaviour must stay exactly as it is today.

The adapter shows an add-photo button at position 0, and the photos follow it, so adapter position p holds photos[p - 1]. That offset is a single fact, but the code restates it in almost every method. getItemCount adds 1. getItemViewType compares the position against 0 and returns the literal 0 or 1, and onCreateViewHolder tests viewType == 0 to match. addPhoto returns photos.size() and relies on the reader seeing that this equals the new photo's position. onBindViewHolder checks position > 0 and reads photos.get(position - 1).

The lookup by path is where the offset hurts most. indexOfPhoto returns i + 1, an adapter position, because a caller outside this class wants a position to scroll or notify with. All three internal callers actually want a list index, though, so each one strips the +1 again. setPhotoCaption checks i > 0 && i <= photos.size() and then uses i - 1. The image click subtracts 1 and has a comment explaining that a miss turns into -2. The remove click invents 0 as the result for a missing tag, tests idx > 0, removes idx - 1, and then needs a comment to explain why it notifies with idx and not with the index it removed. Every one of these is correct today. But each is a separate chance to get the offset wrong on the next change, and the comments exist mainly to defend the arithmetic.

My plan is to name the pieces once. Two private constants, VIEW_TYPE_ADD_BUTTON and VIEW_TYPE_PHOTO, replace the literal view types. A HEADER_COUNT of 1 states how many slots come before the first photo. A private findPhoto(path) does the scan that indexOfPhoto does now, with the same blank check, but it returns the plain list index or -1. A small static toAdapterPosition(index) turns a list index into a position. After that, indexOfPhoto is just findPhoto followed by the conversion on a hit. The internal callers use findPhoto directly and compare against >= 0, which is the natural test for a list index. No caller subtracts anything any more.

I considered a different route: keep indexOfPhoto as the only lookup and add a position-to-index helper for the internal callers. That keeps the round trip of +1 and then -1, and the -1 "not found" sentinel would still have to be guarded before every conversion. That guarding is exactly the awkwardness I want to remove. It is cleaner to search in list indices, which is the unit the list lives in, and convert only at the boundary where an adapter position is really needed. Those boundaries are notifyItemInserted, notifyItemRemoved and the public indexOfPhoto. indexOfPhoto keeps its name and its contract, because the fragment calls it and uses the result both as a position and as a "not found" check with -1.

addPhoto now computes toAdapterPosition(photos.size() - 1). Right after the add, that equals photos.size(), so the return value and the notify argument are the same as before. Its doc comment about the third photo landing at position 3 stays true. onBindViewHolder tests getItemViewType(position) == VIEW_TYPE_PHOTO instead of position > 0, which means the same thing, and reads photos.get(position - HEADER_COUNT). The imageLoader field is declared in the middle of the methods, just after onBindViewHolder. I move it up next to the other fields and keep its comment, so the field section holds all of the state. The caption setter's misleading first parameter becomes caption. Renaming a parameter changes nothing for the fragment, which passes the description text first and the path second.

The remove branch keeps its exact guards. A non-String tag still becomes null, and a null tag still skips the lookup entirely, now giving -1 instead of the made-up 0. I do not pass null into findPhoto, because I would then be relying on CommonUtils.isBlank accepting null. That is probably true, but it is not something this branch needs to depend on. Clearing the tag before the removal stays, together with its comment. The image branch folds its nested ifs into one condition. Since a miss now gives -1 instead of -2, the comment about the miss has to be updated.

Here are two worked examples with photos [a, b]. First, a remove click on b's button, whose tag is "b". Today indexOfPhoto gives 2, the branch removes index 1 and notifies position 2. Afterwards findPhoto gives 1, the branch removes index 1 and notifies toAdapterPosition(1), which is 2. Second, setPhotoCaption("  hi ", "a"). Today i is 1, passes both bounds, and sets photos.get(0).caption to "hi". Afterwards findPhoto gives 0, which passes >= 0, and sets the same element to "hi". For an unknown path, both versions leave every caption unchanged. indexOfPhoto("b") returns 2 in both versions, and indexOfPhoto("") returns -1 in both.

The upper-bound check in setPhotoCaption could never fail, because a successful lookup always returns an index inside the list. Dropping it is therefore safe, since findPhoto only hands back indices it has just read. No text, exception, ordering or saved format is touched. getPhotos still returns the same list that the fragment writes into the saved state.

A test should pin down the public contract at its edges. It should check that indexOfPhoto returns 1 for the first photo, size() for the last, and -1 for a blank or unknown path. It should check that addPhoto returns 1, 2, 3 for successive additions. It should check that a remove click on a tagged button drops the right element and that a second click on the same view does nothing. It should check that a click on an untagged or non-String-tagged remove button changes nothing. Finally, it should check that setPhotoCaption trims its text, stores "" for blank input, and ignores unknown paths.

@@ -46,7 +46,19 @@
         }
     }
 
+    /** View type of the add-photo button, which always sits at adapter position 0. */
+    private static final int VIEW_TYPE_ADD_BUTTON = 0;
+
+    /** View type of a photo thumbnail. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /** Number of adapter positions in front of the first photo: just the add-photo button. */
+    private static final int HEADER_COUNT = 1;
+
     private final ArrayList<AddedPhoto> photos = new ArrayList<>();
+
+    /** Created from the first bound item's context and reused for every later bind. */
+    private ImageSize imageLoader;
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, add and
@@ -62,13 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the add-photo button, so an empty list still shows one item.
-        return photos.size() + 1;
+        // The header slot is for the add-photo button, so an empty list still shows one item.
+        return photos.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -80,13 +92,13 @@
 
         photos.add(photo);
 
-        int index = photos.size();
+        int position = toAdapterPosition(photos.size() - 1);
 
         if (notify) {
-            notifyItemInserted(index);
-        }
-
-        return index;
+            notifyItemInserted(position);
+        }
+
+        return position;
     }
 
     /**
@@ -95,19 +107,33 @@
      */
     public int indexOfPhoto(String path) {
 
+        int index = findPhoto(path);
+        return index >= 0 ? toAdapterPosition(index) : -1;
+    }
+
+    /**
+     * Returns the list index of the first photo with this path, or -1 for a blank path or no
+     * match.
+     */
+    private int findPhoto(String path) {
+
         if (!CommonUtils.isBlank(path)) {
 
             for (int i = 0; i < photos.size(); i++) {
 
-                if (path.equals(photos.get(i).path)) return i + 1;
+                if (path.equals(photos.get(i).path)) return i;
             }
         }
         return -1;
     }
 
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
             View itemView = CommonUtils.inflateLayoutInto(parent.getContext(),
                     R.layout.ru_yell_button_add_photo, parent);
             itemView.findViewById(R.id.ru_yell_review_add_photo_button).setOnClickListener(this);
@@ -123,15 +149,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position > 0) {
-
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
 
             PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
 
-            AddedPhoto photo = photos.get(position - 1);
+            AddedPhoto photo = photos.get(position - HEADER_COUNT);
 
             photoHolder.removeButton.setTag(photo.path);
-            // Created from the first bound item's context and reused for every later bind.
             if (imageLoader == null) {
                 imageLoader = new ImageSize(holder.itemView.getContext(), R.dimen.ru_yell_form_photo_size);
             }
@@ -139,17 +163,15 @@
         }
     }
 
-    private ImageSize imageLoader;
-
     /**
      * Finds the photo by path and stores the first argument, trimmed, as its caption, or an empty
      * string when it is blank; an unknown path changes nothing.
      */
-    public void setPhotoCaption(String index, String path) {
-
-        int i = indexOfPhoto(path);
-        if (i > 0 && i <= photos.size()) {
-            photos.get(i - 1).caption = CommonUtils.isBlank(index) ? "" : index.trim();
+    public void setPhotoCaption(String caption, String path) {
+
+        int index = findPhoto(path);
+        if (index >= 0) {
+            photos.get(index).caption = CommonUtils.isBlank(caption) ? "" : caption.trim();
         }
     }
 
@@ -187,29 +209,24 @@
                 break;
             case R.id.ru_yell_review_gallery_item_image:
 
-                // Maps the path loaded into the switcher back to a list index; a miss gives -2 and
+                // Maps the path loaded into the switcher back to a list index; a miss gives -1 and
                 // is skipped.
-                int index = indexOfPhoto(ImageLoader.getUrl((ViewGroup) v)) - 1;
-                if (index >= 0) {
-                    if (listener != null) {
-                        listener.onPhotoClick(photos.get(index));
-                    }
+                int index = findPhoto(ImageLoader.getUrl((ViewGroup) v));
+                if (index >= 0 && listener != null) {
+                    listener.onPhotoClick(photos.get(index));
                 }
                 break;
             case R.id.ru_yell_review_gallery_item_remove:
 
                 String tag = v.getTag() instanceof String ? (String)v.getTag() : null;
-                // A missing or non-string tag gives 0 and an unknown path gives -1; neither passes
-                // the check below.
-                int idx = tag != null ? indexOfPhoto(tag) : 0;
-                if (idx > 0) {
+                // A missing or non-string tag and an unknown path both give -1 and are skipped.
+                int removed = tag != null ? findPhoto(tag) : -1;
+                if (removed >= 0) {
                     // Cleared so that a second click on this view before it is rebound finds no
                     // path and does nothing.
                     v.setTag(null);
-                    photos.remove(idx - 1);
-                    // Notified with the adapter position, which is one more than the list index
-                    // just removed.
-                    notifyItemRemoved(idx);
+                    photos.remove(removed);
+                    notifyItemRemoved(toAdapterPosition(removed));
                 }
                 break;
         }
